The spirit wood blocks form one family, but only their names say so. Any code that must treat the whole wood set alike, such as render setup, tags or checks like "is this spirit wood?", has to repeat the ten handles by hand and can easily miss one. The block declarations should offer the family as a single group, plus a simple membership check for a given block.

The class declares fourteen block handles in one deferred register. Ten of them are spirit wood variants: wood, log, planks, stairs, slab, button, leaves, fence, fence gate and pressure plate. Nothing ties them together except the SPIRIT_WOOD_ prefix. A caller wanting all of them, for example to give the leaves and fence pieces a shared treatment or to ask whether a block it was handed is spirit wood, must list every constant itself. The item declarations already name each spirit wood handle separately, which shows how scattered such lists become.

I want the grouping to live where the blocks are declared, because this class is the single place that knows which handles belong to the family. When a new spirit wood variant is declared, it gets added to the group right beside its declaration instead of in every caller. I use an immutable List rather than a Set of resolved blocks. The handles exist as soon as the class loads, but the blocks behind them are built only when the register is processed. A list of RegistryObject handles can be a static final field safely, while a set of Block instances could not be filled at class load. The order follows the declarations, so iteration is predictable.

The membership check loops over the handles and compares each resolved block by identity with the argument. Block instances are singletons once registered, so identity is the right comparison. Because it calls get(), it carries the same restriction as get() on the handles, and I state that in its javadoc instead of silently returning false early. A false answer before registration would look like a real "not spirit wood" and hide a timing mistake. The field has to come after all ten constants, because Java rejects a forward reference to a static final field inside a static initializer. Both members therefore go at the end of the class, and java.util.List needs an import.

Nothing existing changes. Every constant keeps its name, id and supplier, and the item declarations still pass the same handles. PURGATORY_PORTAL, MAGICAL_ANVIL, PURGATORY_STONE and COFFIN_OF_ETERNAL_DARKNESS stay out of the group, since they are not wood.

For examples, once registration has run, isSpiritWood(SPIRIT_WOOD_FENCE.get()) returns true, and isSpiritWood(PURGATORY_STONE.get()) returns false. Today neither call has an equivalent, and a caller would write ten comparisons. SPIRIT_WOOD_BLOCKS.size() is 10 and its first element is SPIRIT_WOOD_WOOD. A test should pin the size and order of the list, check that every SPIRIT_WOOD_ constant appears exactly once, and check that the check rejects the four non-wood blocks after registration. It should also check that the list cannot be modified.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SevenBlocklySinsModBlocks {
 	/**
 	 * Each name passed to register must be unique within this register and a valid lowercase
@@ -48,4 +50,23 @@
 	public static final RegistryObject<Block> SPIRIT_WOOD_FENCE_GATE = REGISTRY.register("spirit_wood_fence_gate", () -> new SpiritWoodFenceGateBlock());
 	public static final RegistryObject<Block> SPIRIT_WOOD_PRESSURE_PLATE = REGISTRY.register("spirit_wood_pressure_plate", () -> new SpiritWoodPressurePlateBlock());
 	public static final RegistryObject<Block> COFFIN_OF_ETERNAL_DARKNESS = REGISTRY.register("coffin_of_eternal_darkness", () -> new CoffinOfEternalDarknessBlock());
+	/**
+	 * The spirit wood family in declaration order, for code that treats the whole wood set alike.
+	 * The list itself is usable at any time and cannot be modified, but get() on its handles still
+	 * works only after the register has been processed. Add new spirit wood variants here as well.
+	 */
+	public static final List<RegistryObject<Block>> SPIRIT_WOOD_BLOCKS = List.of(SPIRIT_WOOD_WOOD, SPIRIT_WOOD_LOG, SPIRIT_WOOD_PLANKS, SPIRIT_WOOD_STAIRS, SPIRIT_WOOD_SLAB,
+			SPIRIT_WOOD_BUTTON, SPIRIT_WOOD_LEAVES, SPIRIT_WOOD_FENCE, SPIRIT_WOOD_FENCE_GATE, SPIRIT_WOOD_PRESSURE_PLATE);
+
+	/**
+	 * Reports whether the given block belongs to the spirit wood family. This resolves every handle
+	 * in SPIRIT_WOOD_BLOCKS, so it may only be called after the register has been processed.
+	 */
+	public static boolean isSpiritWood(Block block) {
+		for (RegistryObject<Block> entry : SPIRIT_WOOD_BLOCKS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
